When the document generator hands over a project agent that is not a frame project agent, or when no usable data type is registered for report templates, the proxy fails with a bare cast error or NullPointerException. The failure should say what was expected and which report-template lookup went wrong, so misconfiguration is easy to diagnose. A missing data type should raise an IllegalStateException instead.

The constructor passes `(IFrameProjectAgent)projectAgent.getProjectAgent()` straight into the `super` call. The comment above it admits that a different agent type ends in a ClassCastException. `getTypeName` also casts the result of `FrameDataTypes.getDataType(FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE)` to `IFrameDataTypeDescription` and calls `getDisplayName(locale)` on it without any check. Both lookups depend on how the surrounding application is wired. When that wiring is wrong, the JVM exception does not say that a report template proxy needed a frame project agent. Nor does it say that the report template data type is missing.

A check cannot come before `super(...)` in the constructor. So the conversion goes into a small private static method that the `super` call uses. That method checks the type and throws a ClassCastException with a message that names the class it actually got. I keep the exception type so that anyone already catching ClassCastException still sees the same kind of failure. A null returned by `getProjectAgent()` is still passed through unchanged, just as the plain cast does today, because the superclass may accept it. In `getTypeName` I read the data type into a local variable. If it is null, I throw an IllegalStateException that names the report template data type ID. If it has the wrong type, I throw a ClassCastException that names the registered class. The null case is the one change a caller can notice: it becomes an IllegalStateException with a message instead of a NullPointerException.

Here are two examples. If `getProjectAgent()` returns some agent of class X, the code today fails with a generic cast error. With the change, it fails with a ClassCastException saying that report template doc-gen proxies need an IFrameProjectAgent and got X. If `getDataType` returns null, today the call to `getDisplayName` throws a NullPointerException. With the change, an IllegalStateException says that no data type is registered for report templates and includes the ID.

The constructor comment has to change, because the cast is no longer inline. Tests should check three things. A foreign agent type gives a ClassCastException whose message contains the class name. A null frame agent is still handed on. A correctly registered data type still returns its display name for the locale.

@@ -39,14 +39,22 @@
 	private final Locale locale;
 
 	public ReportTemplateDocGenProxy(final com.velrevia.cockpit.frame.client.project.core.framedata.IReportTemplate reportTemplate, IDocGeneratorProjectAgent projectAgent, Collection<AbstractFilter> filters, IGraphicsAndFilesHelper fileAttributeProvider, Locale locale) {
-		// The agent's getProjectAgent() result is cast to IFrameProjectAgent, so construction
-		// fails with a ClassCastException if it is of another type; projectAgent is dereferenced
+		// The agent's getProjectAgent() result must be an IFrameProjectAgent, otherwise
+		// construction fails with a descriptive ClassCastException; projectAgent is dereferenced
 		// here, so it must not be null.
-		super(reportTemplate, fileAttributeProvider, (IFrameProjectAgent)projectAgent.getProjectAgent(), locale);
+		super(reportTemplate, fileAttributeProvider, toFrameProjectAgent(projectAgent), locale);
 		this.reportTemplate = reportTemplate;
 		this.projectAgent = projectAgent;
 		this.filters = filters;
 		this.locale = locale;
+	}
+
+	private static IFrameProjectAgent toFrameProjectAgent(final IDocGeneratorProjectAgent projectAgent) {
+		final Object frameProjectAgent = projectAgent.getProjectAgent();
+		if (frameProjectAgent != null && !(frameProjectAgent instanceof IFrameProjectAgent)) {
+			throw new ClassCastException("Report template doc-gen proxies need an IFrameProjectAgent, but the document generator provided " + frameProjectAgent.getClass().getName()); //$NON-NLS-1$
+		}
+		return (IFrameProjectAgent)frameProjectAgent;
 	}
 
 	@Override
@@ -68,7 +76,14 @@
 
 	@Override
 	public String getTypeName(){
-		return ((IFrameDataTypeDescription)FrameDataTypes.getDataType(FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE)).getDisplayName(locale);
+		final Object dataType = FrameDataTypes.getDataType(FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE);
+		if (dataType == null) {
+			throw new IllegalStateException("No data type is registered for report templates (" + FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!(dataType instanceof IFrameDataTypeDescription)) {
+			throw new ClassCastException("The data type registered for report templates is " + dataType.getClass().getName() + ", not an IFrameDataTypeDescription"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return ((IFrameDataTypeDescription)dataType).getDisplayName(locale);
 	}
 
 	/**
